The rounded corners of the announcement web view are picked once, and only by one of its constructors. Creating the view through the three-argument constructor always gives the landscape corners, even in portrait. Creating it in code is not possible at all. If the hosting activity handles rotation itself, the corners stay those of the orientation the view was built in, so after turning the device the wrong corners are rounded. Every way of creating the view should pick the right corners, and they should follow later rotations. Radii that a caller sets explicitly should not be overwritten by a rotation.

Today the view keeps its eight corner radii in radiusArray, in the pairs that Path.addRoundRect expects, and onDraw clips to a round rect built from them on every frame. Which corners are rounded depends on ActivityOrientation: 1 means portrait and rounds the two top corners, anything else rounds top-right, bottom-right and bottom-left. The value is decided in the two-argument constructor from the resources' configuration. init then calls setRadius with the matching values.

There are two gaps in this. The three-argument constructor calls init without ever looking at the configuration, so ActivityOrientation stays at its default 0 and the view always gets the landscape corners. The decision is also final: nothing looks at the orientation again after construction. When the activity handles orientation changes itself, probably through a configChanges entry in its manifest, the same view survives the rotation and keeps the old corners. When the activity is recreated instead, a new view reads the new configuration, so that path already works.

Take a device started in portrait where dpToPx and dp2px of 10 probably give 30 px. Built with the three-argument constructor, the view today gets radiusArray {0, 0, 30, 30, 30, 30, 30, 30}: a landscape clip on a portrait screen. With the new lines it gets {30, 30, 30, 30, 0, 0, 0, 0}. If a view built in portrait is then turned to landscape without recreation, today it keeps {30, 30, 30, 30, 0, 0, 0, 0}. With the new lines, onConfigurationChanged receives ORIENTATION_LANDSCAPE and the array becomes {0, 0, 30, 30, 30, 30, 30, 30}.

I move the orientation decision out of the constructor into a private applyOrientation(Context, int). It maps the configuration value onto ActivityOrientation and fills the radii. init calls it with context.getResources().getConfiguration().orientation, so all constructors share the same path. The two-argument constructor shrinks to super plus init. The three-argument one needs no change of its own. I also add a one-argument CornersWebView(Context) that calls super(context) and init. The view can then be created in code, which WebView itself allows. The fragment finds the view by id, so it is inflated through the two-argument constructor and gets exactly what it gets today.

The mapping keeps the old semantics exactly. Portrait sets 1, landscape sets 0, and any other value, such as ORIENTATION_UNDEFINED or the old square value, leaves ActivityOrientation as it is. At construction that is still 0, so an unknown orientation still counts as landscape, as the old constructor comment described. During a later configuration change an unknown value keeps whatever corners the view already has. I think that is better than jumping to landscape on a value that says nothing about the screen.

For runtime changes I override onConfigurationChanged. In WebView it is protected, so I keep that visibility. It calls super first so the WebView provider still sees the new configuration. Then it remembers the old ActivityOrientation, applies the new orientation and calls invalidate only when the value actually changed. A size change from the rotation triggers a new layout and draw anyway. The explicit invalidate covers the case where only the radii differ.

The harder question is what to do with radii that a caller set through the public setRadius. Today such a call simply overwrites the array and holds until someone calls it again. If rotation now refilled the array, a caller's own corners would be silently replaced the first time the device turns. That would be a regression for anyone who uses setRadius. So I add a followOrientation flag, true by default. The public setRadius clears it, and onConfigurationChanged returns early once it is false. To keep init and applyOrientation from clearing the flag themselves, the actual array filling moves into a private fillRadius with the same parameters and order. The public setRadius becomes a thin wrapper: it clears the flag, calls fillRadius and then invalidate.

That invalidate is a small behaviour change for callers. Before, the comment said new radii apply from the next draw on, and nothing asked for that draw. Now setRadius requests one, so a caller no longer needs to invalidate by hand. Setting the same radii twice only costs one extra draw. I rewrite the setRadius comment to say that calling it fixes the radii against later rotations and that the view is redrawn.

I considered keeping the orientation test inline in the constructor and copying it into the three-argument constructor and the new one. That would leave three copies of the same branch plus a fourth in onConfigurationChanged, and they would drift apart. I also considered registering a component callback on the context. That would outlive the view and need unregistering, whereas onConfigurationChanged is delivered to attached views anyway and ties the behaviour to the view's own lifetime.

Initialization order needs care. followOrientation, like radiusArray, is a field with an initializer, so it is set after the WebView super constructor returns and before init runs in the constructor body. init therefore sees it as true, and the radius array exists when fillRadius writes into it. The landscape branch still passes bottom_left for the bottom-left corner, and that field is initialized by then too. Its comment claimed that init uses it, which is no longer literally true, so I reword it to say the landscape radii use it. The class header said the radii are chosen at construction. I update it to say that every constructor reads the orientation and that rotations switch the corners unless the caller has set its own. paint1, paint2, onMeasure and onDraw keep their current behaviour.

A test should pin down a few things. A view built through each of the three constructors in a portrait configuration has radiusArray {r, r, r, r, 0, 0, 0, 0}, and in landscape {0, 0, r, r, r, r, b, b}, where b is bottom_left. Calling onConfigurationChanged with the other orientation flips the array. A value of ORIENTATION_UNDEFINED leaves it unchanged. After an explicit setRadius(1, 2, 3, 4), a rotation leaves the array at {1, 1, 2, 2, 3, 3, 4, 4}. Finally, a construction with an undefined orientation still yields the landscape radii.

@@ -1,8 +1,9 @@
 /*
- * Clips a WebView to a rounded rectangle with its own radius per corner, chosen at construction
- * from the orientation. In portrait the two top corners get 10 dp; in landscape the two right
- * corners and the bottom-left do. onMeasure records the size and onDraw rebuilds the clip each
- * frame.
+ * Clips a WebView to a rounded rectangle with its own radius per corner, chosen from the
+ * orientation. In portrait the two top corners get 10 dp; in landscape the two right corners and
+ * the bottom-left do. Every constructor reads the orientation, and a configuration change that
+ * turns the device switches the corners unless the caller has set its own radii. onMeasure
+ * records the size and onDraw rebuilds the clip each frame.
  */
 package com.valrevia.view;
 
@@ -27,22 +28,23 @@
     private int x, y;
 
     /**
-     * Field initializers run after the WebView constructor, so getContext already works here; init
-     * uses bottom_left for the bottom-left corner in landscape.
+     * Field initializers run after the WebView constructor, so getContext already works here; the
+     * landscape radii use bottom_left for the bottom-left corner.
      */
     private float top_left = QGSdkUtils.dp2px(getContext(),10), top_right= QGSdkUtils.dp2px(getContext(),10), bottom_left= QGSdkUtils.dp2px(getContext(),10),bottom_right= QGSdkUtils.dp2px(getContext(),10);
     private int ActivityOrientation;
+    /**
+     * True while the radii follow the orientation; a call to setRadius from outside clears it.
+     */
+    private boolean followOrientation = true;
+
+    public CornersWebView(Context context) {
+        super(context);
+        init(context);
+    }
+
     public CornersWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor reads the orientation; any other orientation value, and the
-        // three-argument constructor, leave ActivityOrientation at 0, which init treats as
-        // landscape.
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT){
-            ActivityOrientation = 1;
-        }else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-            ActivityOrientation = 0;
-        }
         init(context);
     }
 
@@ -58,20 +60,39 @@
         paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         paint2 = new Paint();
         paint2.setXfermode(null);
+        applyOrientation(context, context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Maps a Configuration orientation onto ActivityOrientation and fills the radii for it.
+     * Portrait gives 1 and landscape 0; any other value keeps the current one, which before the
+     * first call is 0 and so counts as landscape.
+     */
+    private void applyOrientation(Context context, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT){
+            ActivityOrientation = 1;
+        }else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+            ActivityOrientation = 0;
+        }
         if (ActivityOrientation == 1){
-            setRadius(DensityUtil.dpToPx(context,10),DensityUtil.dpToPx(context,10),0,0);
+            fillRadius(DensityUtil.dpToPx(context,10),DensityUtil.dpToPx(context,10),0,0);
         }else {
-            setRadius(0,DensityUtil.dpToPx(context,10),DensityUtil.dpToPx(context,10),bottom_left);
+            fillRadius(0,DensityUtil.dpToPx(context,10),DensityUtil.dpToPx(context,10),bottom_left);
         }
-
     }
 
     /**
      * Path.addRoundRect takes an x and a y radius per corner in the order top-left, top-right,
-     * bottom-right, bottom-left, so each argument fills one pair. The new radii are used from the
-     * next draw on.
+     * bottom-right, bottom-left, so each argument fills one pair. Calling it fixes the radii:
+     * later orientation changes no longer replace them. The view is redrawn with the new radii.
      */
     public void setRadius(float left_top, float right_top, float right_bottom, float left_bottom) {
+        followOrientation = false;
+        fillRadius(left_top, right_top, right_bottom, left_bottom);
+        invalidate();
+    }
+
+    private void fillRadius(float left_top, float right_top, float right_bottom, float left_bottom) {
         radiusArray[0] = left_top;
         radiusArray[1] = left_top;
         radiusArray[2] = right_top;
@@ -95,6 +116,23 @@
         vHeight = getMeasuredHeight();
     }
 
+    /**
+     * When the activity handles the rotation itself the view survives it, so the corners are
+     * switched here; radii set through setRadius are left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!followOrientation) {
+            return;
+        }
+        int previous = ActivityOrientation;
+        applyOrientation(getContext(), newConfig.orientation);
+        if (ActivityOrientation != previous) {
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         x = getScrollX();
